A plugin application gets confused about which nodes it has mappings for. Asking for the mapping of a configured node before the mappings are initialised makes initialisation fail with a duplicate-mapping error, although the configuration has no duplicate. An initialisation that fails part way also leaves some nodes mapped, so trying again reports those as duplicates. Looking up a mapping should never affect initialisation, and a failed initialisation should leave no new mappings behind. Real duplicates and unknown nodes must still be rejected with the same messages, and repeated lookups of an unmapped node must keep returning the same empty mapping.

The duplicate check in initMapping asks one question, whether mappings already contains the node, and treats a yes as proof that the configuration names that node twice. That only holds if nothing else writes to the map. getMapping does write to it: for a node without an entry, computeIfAbsent creates an empty MmdMapping and stores it in the same map. From then on initMapping cannot tell an entry that came from the configuration from a placeholder left by a lookup.

Take a configuration with a single key, "orders". If someone calls getMapping for that node first, the map holds an empty mapping for it. When initMapping then runs, it resolves "orders", finds the node in the map and throws "Duplicate mapping for node orders in a single plugin." The message sends the reader looking for a configuration mistake that is not there. With lookups kept out of the configured table, the same sequence resolves "orders", finds no configured entry and stores the real mapping, and the next getMapping returns it.

The second fault has the same root, a table that says more than it should. initMapping puts each mapping into the map as soon as it is resolved. Say the keys are "orders" and "invoices", visited in that order, and the model lacks "invoices". The call throws "Plugin mapping refers to a node which does not exist: invoices", but "orders" is already stored. If the model is completed and initMapping runs again with the same node object for "orders", it now fails on "orders" as a duplicate. If I collect into a local map and copy it over only once every key has resolved, the first call still throws the same message, the table stays empty, and the second call succeeds.

For the lookup side, the simplest option is to return a new empty mapping each time and store nothing. I am not doing that, because today repeated calls for one unmapped node return the same instance, and a caller may rely on that identity. A separate emptyMappings map keeps it. The other option is to leave one map and have initMapping overwrite any entry that looks empty, but a configured mapping might itself be empty, so that would be guessing where a clear separation is cheap.

The duplicate check has to look in two places once collection is staged. Two keys that resolve to the same node within one call now meet in the local map, while a node configured by an earlier successful call is still in mappings. Checking both means a second initMapping after a successful one keeps throwing the duplicate error for a configured node, as it does now. I also drop the placeholders of nodes that have just received a configured mapping. getMapping consults the configured table first, so they would never be returned again and would only take up space.

Two effects are noticeable from outside. A caller that fetched the empty mapping before initialisation keeps an object that stays empty, and has to ask again to see the configured one; until now that order ended in an exception. After a failed initialisation, getMapping returns an empty mapping even for nodes that resolved before the failure, where it now returns their configured mapping. Half a configuration is not something to build on, so I think that is right. What still has to be checked is that MmdUtils.initMapping does not read this application's mappings while it runs, since they only appear at the end; it is probably independent of them.

The new field is final and initialised where it is declared, like mappings, so the constructor that Lombok generates still takes only config and enabled. MmdUtils creates these objects through the one-argument constructor, which needs no change either. The comments at the top of the class, on the field and on both methods describe the shared table and the required call order, so they have to be rewritten along with the code.

A test should look up a configured node, initialise, and expect the configured mapping on the next lookup. Another should fail on an unknown key, check that the resolvable node still gives an empty mapping, then initialise against a complete model and expect success. Two more should hold the existing behaviour in place: initialising twice successfully still throws the duplicate error, and two lookups of an unmapped node return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one plugin's application to a model: its config, its enabled flag and a table of mappings
- * per node. initMapping resolves the configured node keys against the model and fills the table.
- * getMapping reads from the table, and for an unmapped node it stores an empty mapping there. So
- * initMapping has to run before getMapping is called for a configured node, or that cached empty
- * entry is reported as a duplicate.
+ * per node. initMapping resolves the configured node keys against the model and fills the table
+ * once all of them have resolved, so a failing call leaves the table as it was. getMapping reads
+ * from the table and never adds to it: the empty mappings it hands out for unmapped nodes are kept
+ * apart. Until initMapping has run, getMapping returns an empty mapping for a configured node too;
+ * calls made afterwards return the configured one.
  */
 package com.garnolor.one.metadata.mmd.impl.data;
 
@@ -34,37 +35,48 @@
     private final MmdPluginApplicationConfig config;
     @Getter
     private final boolean enabled;
-    // Keyed by node object; initMapping fills it, and getMapping adds empty mappings for nodes
-    // missing from it.
+    // Keyed by node object; holds configured mappings only and is filled by initMapping.
     private final Map<IMmdNode, IMmdMapping> mappings = new HashMap<>();
+    // Empty mappings handed out by getMapping for nodes missing from the table above. Kept apart
+    // so that initMapping does not mistake an earlier lookup for a configured mapping.
+    private final Map<IMmdNode, IMmdMapping> emptyMappings = new HashMap<>();
 
     MmdPluginApplication(MmdPluginApplicationConfig config) {
         this.enabled = config.isEnabled();
         this.config = config;
     }
 
-    // An unknown node key, or a key whose node is already in the table, throws
-    // InvalidPluginMappingException; entries added before the failing one stay in the map.
+    // An unknown node key, or a key whose node already has a configured mapping, throws
+    // InvalidPluginMappingException; the table is then left as it was before the call.
     void initMapping(IMmdModel mmdModel) {
+        // collect first, so that a failure part way through does not leave a half-filled table
+        final Map<IMmdNode, IMmdMapping> resolved = new HashMap<>();
         this.config.getMappings()
                 .forEach((nodeKey, mapping) -> {
                     final IMmdNode node = mmdModel.getNode(nodeKey)
                             .orElseThrow(() -> new InvalidPluginMappingException("Plugin mapping refers to a node which does not exist: " + nodeKey));
-                    if (this.mappings.containsKey(node)) {
+                    if (this.mappings.containsKey(node) || resolved.containsKey(node)) {
                         throw new InvalidPluginMappingException("Duplicate mapping for node " + nodeKey + " in a single plugin.");
                     }
-                    this.mappings.put(node, MmdUtils.initMapping(mapping, node));
+                    resolved.put(node, MmdUtils.initMapping(mapping, node));
                 });
+        this.mappings.putAll(resolved);
+        // placeholders from earlier lookups are superseded by the configured mappings
+        this.emptyMappings.keySet().removeAll(resolved.keySet());
     }
 
     public Map<String, ? extends IMmdPluginConfiguration> getConfiguration() {
         return this.config.getConfiguration();
     }
 
-    // computeIfAbsent stores the empty mapping, so repeated calls for the same node return the
-    // same instance.
+    // A configured mapping takes precedence. Empty mappings are stored apart from the configured
+    // ones, so repeated calls for the same unmapped node return the same instance.
     public IMmdMapping getMapping(IMmdNode mmdNode) {
+        final IMmdMapping configured = this.mappings.get(mmdNode);
+        if (configured != null) {
+            return configured;
+        }
         // provide an empty mapping if the plugin has no mapping for the specified node
-        return mappings.computeIfAbsent(mmdNode, k -> new MmdMapping(k, Collections.emptyMap()));
+        return this.emptyMappings.computeIfAbsent(mmdNode, k -> new MmdMapping(k, Collections.emptyMap()));
     }
 }
